The image section of `bind` in the news card is hard to read: each slot checks its URL with a negated null-or-empty expression over repeated indexed lookups, and the list is fetched again for every check. Make these conditions read plainly, with card behaviour unchanged.

When `bind` reaches the images, it calls `newsItem.copyImageUrls()` once for the null check, again for the size check, and a third time to fill `urls`. Each slot then asks whether `!(urls.get(n) == null || urls.get(n).isEmpty())` holds, and only inside the branch does it give that element a name. A reader has to undo the negation and confirm that every index in the line agrees, three times over, to learn that the slot simply needs a non-empty URL.

I want to take the list once, before the size test, and name each URL before testing it, so each condition becomes `!TextUtils.isEmpty(...)` together with `shouldLoadImages()`. `TextUtils` is the platform's own wording for null-or-empty and this class already uses it. I considered folding the three slots into one helper, but the second and third URLs go through `supportsImageResize` and the first does not, so a helper would need a flag to keep that difference. That is a larger restructuring than the readability problem calls for.

The results should stay the same. For a list of "a", "" and "c" with image loading allowed, the present conditions give true, false and true, so the middle slot falls through to its else branch; the new ones give the same three answers. A null middle element also gives false both ways. With only two URLs, or a null list, the outer test still fails before any element is read. The order inside each condition stays too: `shouldLoadImages()` is consulted only when the URL is non-empty.

One small difference is that the size check and the element reads now look at the same list instead of separate results of `copyImageUrls()`. Judging by its name, that method probably builds a fresh copy each time, so this also avoids two needless copies when there are enough URLs. A test should pin down a null list, a two-element list, and a three-element list with a null or empty entry in each position, with image loading both allowed and refused.

@@ -224,11 +224,11 @@
             newsItem = item;
             // Images load only when the item has at least three URLs. A missing or empty URL, or
             // shouldLoadImages() returning false, leaves the placeholder in that slot.
-            if (newsItem.copyImageUrls() != null && newsItem.copyImageUrls().size() >= 3) {
-                ArrayList<String> urls = newsItem.copyImageUrls();
+            ArrayList<String> urls = newsItem.copyImageUrls();
+            if (urls != null && urls.size() >= 3) {
                 // first image
-                if (!(urls.get(0) == null || urls.get(0).isEmpty()) && shouldLoadImages()) {
-                    String firstImgUrl = urls.get(0);
+                String firstImgUrl = urls.get(0);
+                if (!TextUtils.isEmpty(firstImgUrl) && shouldLoadImages()) {
                     Glide.with(getContext()).load(firstImgUrl)
                             .placeholder(placeholderDrawable)
                             .into(firstImage);
@@ -236,9 +236,8 @@
                     firstImage.setImageDrawable(placeholderDrawable);
                 }
                 //second image
-                if (!(urls.get(1) == null || urls.get(1).isEmpty())
-                        && shouldLoadImages()) {
-                    String secondImgUrl = urls.get(1);
+                String secondImgUrl = urls.get(1);
+                if (!TextUtils.isEmpty(secondImgUrl) && shouldLoadImages()) {
                     // Only the second and third URLs get size parameters. imageWidth comes from
                     // the most recent onMeasure pass, and imageHeight is fixed at 71dp in px.
                     if (supportsImageResize(secondImgUrl))
@@ -251,8 +250,8 @@
                 }
                 //third image
 
-                if (!(urls.get(2) == null || urls.get(2).isEmpty()) && shouldLoadImages()) {
-                    String thirdImgUrl = urls.get(2);
+                String thirdImgUrl = urls.get(2);
+                if (!TextUtils.isEmpty(thirdImgUrl) && shouldLoadImages()) {
                     if (supportsImageResize(thirdImgUrl))
                         thirdImgUrl += "&w=" + imageWidth + "&h=" + imageHeight;
                     Glide.with(getContext()).load(thirdImgUrl)
